The cached app list and the cached filtered app list for a placement carry no sign of how old they are. A list saved a minute ago looks the same as one saved last month, so an outdated list can be used as if it were current. Callers should be able to ask for either list only if it was saved within an age they choose, and get an empty string otherwise, including when the age is unknown. Existing reads must keep returning whatever is stored, and lists already on devices must stay readable that way.

Both save methods for app lists do the same thing today: they open an editor, put one string under a key made of a prefix, the ad unit type and the placement id, and call `apply`. Nothing else goes into the editor. The moment of the save is lost as soon as the method returns, so no reader, however careful, can later work out whether a list is fresh. That is the whole cause: the missing piece is data at write time, and any check on the read side has to start there.

The natural place to record the time is therefore the same editor that writes the list. Putting the string and a long into one editor and applying them once means the two values land together. If I recorded the time through a separate edit, a reader could meet a new list with an old time, or the reverse, and the age would describe the wrong content.

I considered wrapping the list and its time into one stored string. That would change what sits under the existing keys, so the plain getters would have to unwrap it and lists already on devices would need special treatment. A separate key leaves the stored strings exactly as they are. The new prefixes are `saved_at_apps` and `saved_at_filtered_apps`. Because they begin with `saved_at`, they cannot run into the list keys, which matters since a long read as a string would throw. They still contain `apps`, so the clean-up for a new SDK version, which the update code calls on this class, takes them away with the lists.

On the read side I prefer two new methods, `getFreshApps` and `getFreshFilterApps`, to changing what the present getters return. Code that reads a list today probably relies on getting whatever is stored, and it has no age limit to offer. The limit has to come from the caller, because how long a list stays useful depends on the placement and not on the storage class. Both methods differ only in their prefixes, so one private `getIfFresh` does the work and holds the error handling once.

Take a list `[a]` saved when the clock reads 1,000,000 ms. Under the present lines only `[a]` is stored, and a reader at 1,090,000 ms has nothing to compare with. Under the new lines 1,000,000 is stored beside it. A call with a limit of 60,000 ms at 1,030,000 ms finds an age of 30,000 and returns `[a]`. The same call at 1,090,000 ms finds an age of 90,000 and returns an empty string. At exactly 1,060,000 ms the age equals the limit and the list is still returned, since the range includes its end.

Lists saved before this exists have no time beside them. The long then reads as its default of 0, and I treat that explicitly as unknown age, so the result is an empty string. Without the `savedAt > 0L` test a very large limit would let such a list through as if it were known to be recent. The next save of that placement writes a time, so the gap closes by itself.

The clock needs some thought. `System.currentTimeMillis()` can move when the user or the network changes it, but a clock counted from boot would be meaningless after a restart, and these values are meant to outlive one. If the wall clock is set back after a save, the age becomes negative. Checking that it lies in `0L..maxAgeMillis` rejects that case as well, so a list from the apparent future counts as not fresh. A negative limit gives an empty range and therefore never returns a list, which is a sensible reading of it.

An empty result now has several possible meanings: nothing saved, too old, unknown age, or a failed read. I am content with that, because the caller's next step is presumably the same in each case, namely to obtain a new list. A failure is still reported in the background in the style the class uses. The stale list is not deleted on read; a reader with a longer limit may still want it, and a getter that removes data would be a surprise.

The new methods belong to this class and not to its interface, so existing implementers are unaffected. Code that holds only the interface type will not reach them, and whether the injected property is typed that way still has to be checked before a first caller is written. The opening comment should mention the stored time too, since it describes what the file holds.

Tests should pin down that each list, once saved, comes back under a generous limit, and that a stored time older than the limit gives an empty string. They should also cover a missing time, a time in the future, and two placements whose ages must not mix. Since the clock is read directly, a test can write the time key into the preferences itself to set an age.

@@ -3,6 +3,8 @@
  * counter and a consent flag in one private SharedPreferences file. Each string entry's key joins
  * a prefix constant, the AdUnitType's string form and the placement id, so every (type, placement)
  * pair gets its own slot and the matching save, get and clear methods must build the same key.
+ * Saving either app list also stores the time of the save under a key of its own, built the same
+ * way, so that a reader can ask for a list only while it is recent enough.
  * Every method wraps its preference call in try/catch. On failure it sends a crash report in the
  * background, and getters return a default. Writes use apply, except clearForNewSDK, which commits
  * each removal.
@@ -45,6 +47,11 @@
         const val POSTBACK = "postback"
         const val PARAMS = "params"
         const val CONSENT_KEY = "user_consent"
+
+        // Prefixes for the save times of the two app lists. Both contain "apps", so clearForNewSDK
+        // removes the times together with the lists.
+        const val APPS_SAVED_AT = "saved_at_apps"
+        const val FILTERED_APPS_SAVED_AT = "saved_at_filtered_apps"
     }
     
     init {
@@ -59,6 +66,8 @@
             // with no separator. This means differing type/placement splits could produce the same
             // key.
             editor.putString(NEW_FILTERED_APPS + adUnitType + placementId, apps)
+            // Same editor as the list, so the list and its time are applied together.
+            editor.putLong(FILTERED_APPS_SAVED_AT + adUnitType + placementId, System.currentTimeMillis())
             editor.apply()
         } catch (e: Throwable){
             // The report runs on the IO dispatcher in GlobalScope, so the caller returns without
@@ -87,6 +96,8 @@
             val editor = preferences.edit()
             AppLogger.i("saveAppsToCache", "key = $APPS + $adUnitType + $placementId")
             editor.putString(APPS + adUnitType + placementId, apps)
+            // Same editor as the list, so the list and its time are applied together.
+            editor.putLong(APPS_SAVED_AT + adUnitType + placementId, System.currentTimeMillis())
             editor.apply()
         } catch (e: Throwable) {
             GlobalScope.launch(Dispatchers.IO) {
@@ -101,6 +112,46 @@
         } catch (e: Throwable) {
             GlobalScope.launch(Dispatchers.IO) {
                 sendReport(CrashReport(apiCall = "SharedPreferencesManager_getAppsSentToWebViewFromCache", exception = e.message.toString()))
+            }
+            ""
+        }
+    }
+
+    /**
+     * Returns the cached app list if it was saved at most maxAgeMillis ago, otherwise "".
+     * A list without a recorded save time counts as too old.
+     */
+    fun getFreshApps(adUnitType: AdUnitType, placementId: String, maxAgeMillis: Long): String {
+        return getIfFresh(APPS, APPS_SAVED_AT, adUnitType, placementId, maxAgeMillis)
+    }
+
+    /**
+     * Same as getFreshApps, for the filtered app list.
+     */
+    fun getFreshFilterApps(adUnitType: AdUnitType, placementId: String, maxAgeMillis: Long): String {
+        return getIfFresh(NEW_FILTERED_APPS, FILTERED_APPS_SAVED_AT, adUnitType, placementId, maxAgeMillis)
+    }
+
+    private fun getIfFresh(
+        prefix: String,
+        savedAtPrefix: String,
+        adUnitType: AdUnitType,
+        placementId: String,
+        maxAgeMillis: Long,
+    ): String {
+        return try {
+            // 0 means that no save time was recorded, so the age is unknown.
+            val savedAt = preferences.getLong(savedAtPrefix + adUnitType + placementId, 0L)
+            // Negative when the device clock was set back after the save. Not fresh either.
+            val age = System.currentTimeMillis() - savedAt
+            if (savedAt > 0L && age in 0L..maxAgeMillis) {
+                preferences.getString(prefix + adUnitType + placementId, "") ?: ""
+            } else {
+                ""
+            }
+        } catch (e: Throwable) {
+            GlobalScope.launch(Dispatchers.IO) {
+                sendReport(CrashReport(apiCall = "SharedPreferencesManager_getIfFresh", exception = e.message.toString()))
             }
             ""
         }
